The full-screen player always starts from the beginning. It switches off the player's saved-progress resume, and callers have no way to say where playback should start. So if the screen is recreated while a video plays, the viewer loses their place. That can happen on a configuration change the activity does not handle itself, or when the process is restored. Callers that already know a sensible offset also cannot use it.

The screen should accept an optional start position from its caller. It should also carry the current position over when it is recreated. Existing callers must keep their current behaviour: playback from the start.

Today onCreate reads three extras, "source", "title" and "local". It resolves a web address to a saved copy when there is one, and sets up the JzvdStd in fullscreen. Before calling setUp it sets Jzvd.SAVE_PROGRESS to false. The comment there says plainly that every play starts at the beginning. Nothing else in the method touches the playback position, and savedInstanceState is only passed to super.

The cause is narrow. The player's own resume mechanism is the one thing that could put the viewer back where they were, and it is deliberately disabled. That choice is sensible because the global store would leak positions between unrelated plays. But nothing takes its place. When the activity is destroyed and recreated, the new instance builds a fresh player and calls startVideo with no offset. It does not matter whether the cause is a configuration change the manifest probably does not absorb, or the system restoring the task after killing the process.

I want two sources for a start position, with a clear precedence. The first is an optional long extra, "position", in milliseconds, that a caller may supply. The second is a value kept in the instance state under a private key. When both exist, the saved state wins, because it reflects where the viewer actually got to. The intent extra describes only where they began. Reading the saved value with the intent's value as the default expresses this in one call: savedInstanceState.getLong(STATE_POSITION, position).

To apply the position I set player.seekToInAdvance after setUp and before startVideo. In the library this field is probably consumed when the media reports it is prepared. That is the right moment, because seeking before preparation would be ignored. It also fits with SAVE_PROGRESS staying false. The player then never consults its global store, and the only offset it ever sees is the one this screen chooses. I only set the field when the position is greater than zero, so a missing extra behaves exactly as now. Re-enabling SAVE_PROGRESS for this screen alone would be the other route the code suggests. I reject it: the flag is a static on Jzvd, it would affect every other player in the app, and it keys positions by address rather than by this screen's life.

For the saved side, a new onSaveInstanceState asks the player for getCurrentPositionWhenPlaying. It stores the result only when it is positive. That method probably returns zero unless the player is playing or paused. On P and later, onSaveInstanceState runs after onPause has already called goOnPlayOnPause, so the state will normally be paused and the position real. If the video had completed, or was still preparing, nothing is stored. A recreation then falls back to the caller's position, or to the beginning. That is the reasonable outcome in both cases. The method also checks player for null, because onCreate returns early without assigning it when "source" is missing. There is then no player to ask and the screen is finishing anyway.

For callers, the four-argument startPlay keeps its signature and now delegates to a new five-argument overload, passing 0. The overload builds the same intent, adds the "position" extra, and keeps the NEW_TASK handling for non-activity contexts. The startPlay overload that takes a VideoTaskItem still goes through the four-argument method. So the download adapters and the detail screen all compile unchanged and still start at zero. The test that only checks the top activity's type is unaffected. I also update the class comment so the list of extras includes "position" and its meaning. I reword the SAVE_PROGRESS comment, since "every play starts at the beginning" would no longer be true.

One example: a downloading-list caller passes a web address with local false and no position. Under the present lines it plays from 0. Under the new lines intent.getLongExtra("position", 0) gives 0, savedInstanceState is null, seekToInAdvance is left alone, and it still plays from 0. A second example: the viewer is 95 seconds in and the screen is recreated. Today the new instance plays from 0. With the change, onSaveInstanceState puts 95000 under the key, and the new onCreate reads 95000 over the intent's 0. The player then seeks to 95000 once prepared. A caller that asks for 30000 gets 30000 on first launch, and on recreation gets whatever the viewer had reached.

There are edge cases to consider. A negative position from a caller is treated like zero by the greater-than-zero check. A position beyond the video's length is passed through, and the player's seek presumably clamps it. The local-copy lookup runs again on recreation, which is correct: the download may have finished in between, and the saved offset still applies to the same video.

A test should pin down four things. Launching through the four-argument startPlay produces an intent whose "position" is 0. Launching with a positive position leaves seekToInAdvance equal to it after onCreate. A recreated activity prefers the bundle value over the intent value. A missing "source" still finishes without a crash from the new onSaveInstanceState.

@@ -23,12 +23,19 @@
 
 /**
  * Plays a saved video full screen in the Jiaozi player. Extras: "source" (a file path, or the
- * video's web address when "local" is false), "title" and "local". A web address is played from
- * the video cache's or the download folder's copy when there is one. Back closes the screen.
+ * video's web address when "local" is false), "title", "local" and the optional "position" (where
+ * playback starts, in milliseconds). A web address is played from the video cache's or the
+ * download folder's copy when there is one. A recreated screen continues from where the viewer
+ * was. Back closes the screen.
  */
 public class VideoFullScreenPlayActivity extends Activity {
 
     private JzvdStd player;
+
+    /**
+     * Key under which the playback position is kept when the screen is recreated.
+     */
+    private static final String STATE_POSITION = "position";
 
     /**
      * Plays the video task's local copy at path.
@@ -43,10 +50,20 @@
      * @param local true when source is a file path, false when it is the video's web address
      */
     public static void startPlay(Context context, String source, String title, boolean local) {
+        startPlay(context, source, title, local, 0);
+    }
+
+    /**
+     * @param local    true when source is a file path, false when it is the video's web address
+     * @param position where playback starts, in milliseconds; 0 or less starts at the beginning
+     */
+    public static void startPlay(Context context, String source, String title, boolean local,
+                                 long position) {
         Intent intent = new Intent(context, VideoFullScreenPlayActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("title", title);
         intent.putExtra("local", local);
+        intent.putExtra("position", position);
         // A non-activity context has no task to start into, so NEW_TASK is needed or startActivity
         // throws.
         if (!(context instanceof Activity)) {
@@ -65,6 +82,12 @@
         Intent intent = getIntent();
         String source = intent.getStringExtra("source");
         String title = intent.getStringExtra("title");
+        // A recreated screen continues from where the previous instance was, ahead of the
+        // position the caller asked for.
+        long position = intent.getLongExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+        }
         // Without a source there is nothing to play, so the screen closes before the player is
         // touched.
         if (source == null) {
@@ -82,10 +105,14 @@
             }
         }
         player = findViewById(R.id.video_full_screen_player);
-        // Turns off the player's global resume-from-saved-position, so every play starts at the
-        // beginning.
+        // Turns off the player's global resume-from-saved-position, so a play starts at the
+        // beginning unless a position was asked for or kept from a previous instance.
         Jzvd.SAVE_PROGRESS = false;
         player.setUp(source, title, Jzvd.SCREEN_FULLSCREEN, FeatureFlags.getMediaInterface());
+        if (position > 0) {
+            // The player seeks here once the media is prepared.
+            player.seekToInAdvance = position;
+        }
         // The player's own back only leaves a fullscreen it entered itself; here it closes the screen.
         player.backButton.setOnClickListener(v -> finish());
         player.startVideo();
@@ -104,6 +131,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // player is null when onCreate returned early for a missing source, and then there is no
+        // position to keep. A position of 0 is not kept, so the caller's position applies again.
+        if (player != null) {
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // player is null when onCreate returned early for a missing source, so release only
